Each playlist row's click handler remembers the row position from when the row was bound. If rows are removed or moved and the adapter only sends the matching move or remove notice, a row keeps its old number. A click can then act on the wrong playlist. The more button can even fail with an index error once the list has shrunk.

Adapters should be able to have the click follow the row's current position at the moment of the click. A click on a row that is being removed should be ignored. The current fixed-position behaviour must keep working unchanged for adapters that rely on it.

The listener is built with an adapter, a position and a kind. All three are stored as final fields, and `onClick` uses `this.position` in every branch. Kind 0 passes it to `itemClickListener.onItemClick`. The default branch passes it to `playlistAdapter.listener.onItemClick`. Kind 1 uses it twice: once to index `playlistDataModelList`, and once as the position handed to the new `PlaylistOptionsSheet`. The position is therefore a snapshot taken when the listener is created. In practice that is inside the adapters' bind step, since `PlaylistAdapter` and `PlaylistTabAdapter` both construct the listener with the position they are binding.

A snapshot is only right as long as the row is rebound whenever its index changes. RecyclerView does not guarantee that. After a `notifyItemRemoved` or `notifyItemMoved`, rows below or around the change shift without being rebound, so their listeners keep the old number. Take a tab list of five playlists where the row at index 3 was bound with position 3. Then the entry at index 1 is deleted and only a removal is notified. That row now shows the playlist that sits at index 2, yet its more button still does `get(3)` and opens the options sheet for the playlist that used to be at index 4. If two entries are removed and the list is down to 3, `get(3)` throws. The existing comment in kind 1 already warns about this case.

The fix RecyclerView itself provides is to ask the view holder for its position when the click happens. `getBindingAdapterPosition()` reflects pending moves and removals relative to the adapter that bound the holder. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its row is animating out. So I want a second way to build the listener: from the adapter, the view holder and the kind. At click time it resolves the position from the holder instead of using the stored one.

I keep the existing constructor exactly as it is, and I keep `position` as a public field. Both adapters call the three-argument constructor with an int position, and each must keep getting the same behaviour, including for odd values. If I dropped clicks whenever the fixed position equalled `NO_POSITION`, an adapter that passes -1 today would suddenly see its click swallowed instead of reaching the listener. So the drop rule applies only when a holder is being tracked. For the holder-based constructor I still fill `position`, with the holder's binding position at construction time. The field then keeps meaning "the position when the listener was built" in both cases, and its comment says so. A new public `holder` field stays null for the fixed-position constructor. That null is the single switch between the two modes.

A small private helper, `clickPosition()`, returns `this.position` when there is no holder and the holder's current binding position otherwise. `onClick` calls it once at the top, before the `switch`. All three branches then use that single local value, so kind 1 indexes the list and builds the sheet with the same number. Resolving it separately in each branch would risk two reads disagreeing, and would repeat the holder logic three times. The early return for `NO_POSITION` sits at the top for the same reason: it has to apply to every kind, not just the one that indexes a list.

I considered having the adapters set the listener on the holder once and look up the position there, which RecyclerView code often does. That would mean changing `PlaylistAdapter` and `PlaylistTabAdapter`, and the task is limited to making this option available. This class already is the single place where click dispatch happens, so the position lookup belongs here too. Adapters can move to the new constructor when they are ready.

In the holder constructor I reject a null holder with `Intrinsics.checkNotNullParameter`, the same call the file already uses for the adapter. Without it, a null holder would crash on the `getBindingAdapterPosition()` call in the constructor with a less clear message. The adapter parameter in the new constructor is handled exactly as in the old one, so the kind and adapter pairing rules and their cast failures at click time do not change.

Comments need updating in three places. The header now describes the holder-based variant and the ignored click. The field comments state what each mode stores. The kind 1 comment about the list being read at click time now distinguishes the two modes. A fixed position can still overrun a shrunk list, while a tracked holder normally reports its shifted index. The sheet comment already says it receives "the position", which stays accurate since it now receives the resolved click position.

Working the earlier example under the new code: the row bound at 3, after the entry at 1 is removed with a removal notice, has a holder whose binding position is 2. A tracked click on its more button does `get(2)` and opens the sheet for the playlist actually shown, with position 2. If that row is the one being removed and is clicked mid-animation, `getBindingAdapterPosition()` gives `NO_POSITION` and the click is dropped. Neither listener is called and no sheet is created. Under the fixed constructor the same click still does `get(3)`, as today.

Tests should pin down four things. First, with the fixed constructor every kind receives exactly the constructed position, including -1. Second, with a holder, each kind receives the holder's position at click time, not at construction, so a holder whose position changes between the two reports the new value. Third, with a holder reporting `NO_POSITION`, no listener is called and `playlistItemOptionsBottomSheet` is left untouched. Fourth, passing a null holder to the new constructor fails immediately.

@@ -3,7 +3,10 @@
  * action. Kind 0 forwards the position to a PlaylistTabAdapter's item listener, kind 1 builds and
  * shows a PlaylistOptionsSheet for the playlist at that position, and other values forward to a
  * PlaylistAdapter's listener. The adapter is stored untyped and cast at click time, so pairing a
- * kind with the wrong adapter class fails only when the row is clicked.
+ * kind with the wrong adapter class fails only when the row is clicked. A listener built with a
+ * view holder reads the holder's current adapter position at click time instead of a fixed one,
+ * so rows that moved without being rebound still act on the item they show, and it ignores the
+ * click while the holder has no position.
  */
 package app.adapter;
 
@@ -27,17 +30,43 @@
 public final class PlaylistClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter adapter; // Adapter instance
-    public final int position; // Position of the item
+    public final int position; // Position of the item when the listener was built
+    // Holder whose current position is used at click time; null when the fixed position is used
+    public final RecyclerView.ViewHolder holder;
 
     // Generic constructor to handle both PlaylistAdapter and PlaylistTabAdapter
     public PlaylistClickListener(RecyclerView.Adapter<?> adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    // Tracks the holder's position, so a row that moved since it was bound reports where it is now
+    public PlaylistClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int kind) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.kind = kind;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.position = holder.getBindingAdapterPosition();
+    }
+
+    // The position a click applies to: the holder's current one when tracking a holder, else the
+    // fixed one. For a tracked holder, RecyclerView.NO_POSITION means the row is being removed.
+    private int clickPosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getBindingAdapterPosition();
     }
 
     @Override
     public void onClick(View v) {
+        int clickPosition = clickPosition();
+        // A tracked holder without a position belongs to a row being removed; the click is dropped.
+        if (this.holder != null && clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Kinds 0 and 1 expect a PlaylistTabAdapter; any other value expects a PlaylistAdapter.
         switch (this.kind) {
             case 0: // Item click on PlaylistTabAdapter
@@ -50,7 +79,7 @@
                 if (itemClickListener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemListClickListener");
                 }
-                itemClickListener.onItemClick(this.position);
+                itemClickListener.onItemClick(clickPosition);
                 return;
             }
             case 1: { // More button on PlaylistTabAdapter
@@ -68,13 +97,14 @@
                 if (playlistDataModelList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playlistDataModelList");
                 }
-                // The list is read at click time, so the position must still be in range; for
-                // example, a list shrunk to 3 entries makes position 3 throw.
-                Object item = playlistDataModelList.get(this.position);
+                // The list is read at click time, so the click position must still be in range;
+                // for example, a list shrunk to 3 entries makes a fixed position 3 throw, while a
+                // tracked holder normally reports its shifted position instead.
+                Object item = playlistDataModelList.get(clickPosition);
                 Intrinsics.checkNotNullExpressionValue(item, "playlistDataModelList[position]");
                 // The new sheet is stored on the fragment before it is shown, replacing any
                 // earlier one, and receives the position, the playlist and the fragment itself.
-                fragment.playlistItemOptionsBottomSheet = new PlaylistOptionsSheet(this.position, (PlaylistDataModel) item, fragment);
+                fragment.playlistItemOptionsBottomSheet = new PlaylistOptionsSheet(clickPosition, (PlaylistDataModel) item, fragment);
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 Fragment optionsSheet = fragment.playlistItemOptionsBottomSheet;
                 if (optionsSheet == null) {
@@ -86,7 +116,7 @@
             default: { // Item click on PlaylistAdapter
                 PlaylistAdapter playlistAdapter = ((PlaylistAdapter) this.adapter);
                 Intrinsics.checkNotNullParameter(playlistAdapter, "this$0");
-                playlistAdapter.listener.onItemClick(this.position);
+                playlistAdapter.listener.onItemClick(clickPosition);
                 return;
             }
         }
